Deleting bookmarks in edit mode gives the user almost no feedback. After confirming, the request goes out with no progress indicator, and the screen stays usable while it runs. If the request fails, times out or the server rejects it, nothing happens, so the user cannot tell a failure from a slow request. After a full delete the screen also stays in edit mode with a stale "(n)" counter.

Deletes should show the loading dialog and keep the screen busy until they finish. A successful selected delete should say so. Any failure should show a notice and leave the checks in place so the user can retry. Both delete paths should leave edit mode the same way.

Today each confirmation dialog builds its own request. The delete-selected listener joins the checked bmseq values into a string, fills `param` with cmd delete, isToon and isMobile, and starts a plain `Thread`. The delete-all listener does the same with cmd delete_all. Each thread calls `handler.connect(mContext, url, null, param)` on `mBookMarkListBestHandler`, parses into a `BookMarkDataSet` only on a 200, and then posts a runnable to the UI thread. That runnable reacts to one case only: result code REC100. REC301 and REC302 have empty branches, and a non-200 status or a null result code falls through silently.

That silence is the weakness I want to fix. Take a delete-selected confirm where the server answers REC301. The UI runnable reaches the empty REC301 branch and returns. The checked items stay checked, edit mode stays on, and no message appears. Now take a connect that returns -1 for a timeout. `datasset` stays the freshly constructed `BookMarkDataSet`, whose result code is probably null, so the `result.getResultCode() != null` test fails and again nothing happens. In both cases the user only sees that the tap did nothing.

There is also no busy state. The list loads go through `setTaskIsBusy(true)` and the loading dialog, and that is what stops `onClick` and `onKeyDown` from acting mid-load. The delete threads skip all of that. While a delete is in flight the user can switch tabs, press edit or save, or confirm another delete. A tab switch starts a list load through `Refresh`, and that load runs `connect` and `parseData` on the same `mBookMarkListBestHandler` the delete thread is using. The comment in the delete-selected block even says the worker thread uses the same HttpHandler as the list loads. Two threads driving one handler is an accident waiting to happen, since its parsed state is probably per-connection.

The two paths also disagree on the end state. On REC100, delete-selected resets the counter to "(0)", hides it, calls `Refresh` and then `changeEditMode(false)`. Delete-all calls `Refresh` and then `changeEditMode(mIsEditMode)`, so edit mode stays on and the counter keeps whatever "(n)" it showed. Usually the reload comes back REC101 and `checkListEmpty` turns edit mode off anyway, but that is incidental, and the counter logic should not depend on it.

Finally, `DIALOG_DELETE_NOTIFY` has a case in the two-argument `showComicDialog` with the text for deleted selected bookmarks, but nothing ever opens it. The confirmation after a successful selected delete is already written and only needs to be shown.

I want one place that performs a delete request. Both listeners keep building their own `url` and `param` exactly as now, so the wire format does not change. They then hand both maps to a new private method together with a flag saying whether this was a selected delete. The method captures `mContext`, marks the activity busy, shows the loading dialog, and starts the worker thread. The thread creates its own `HttpHandler`, checks `Util.isNetworkAvailable` the way `doInBackground` does, connects, parses on 200 with a new `BookMarkParser`, and releases the handler. It then posts the outcome to the UI thread.

On the UI thread the runnable first drops the result if `isFinishing()` is true, as both current runnables do. Otherwise it dismisses the loading dialog and clears the busy state. On REC100 it resets and hides the counter, calls `Refresh`, then `changeEditMode(false)` so the new adapter gets the mode, and for a selected delete it shows the deleted notice. Every other outcome shows a new failure notice and leaves the checks and edit mode alone: no network, non-200, -1, null result, null code, REC301, REC302 or anything unexpected.

I considered sharing `mBookMarkListBestHandler` and serialising access instead of giving each delete its own handler. That would mean locking around a class whose threading I do not control. A fresh handler per delete costs one object and removes the sharing entirely. `new HttpHandler()` and `release()` are both already used in this class, so the pattern is established. I also considered running deletes through an `AsyncTask` like `DataAsyncTask`. But `startTask`/`stopTask` and `mTask` are built around the single list load, and `Refresh` would cancel a delete task if it shared that slot. A plain thread with `runOnUiThread` matches what the delete code already does.

The failure case gets a new dialog kind in the two-argument overload, a plain notice with a confirm button like `DIALOG_EMPTY_CHECKED` and `DIALOG_MAX_CHECKED`, so dismissing it keeps the activity open. I deliberately do not reuse `DIALOG_NETWORK_ERROR` from the one-argument overload. Those dialogs finish the activity on confirm or cancel, and a failed delete should not throw the user off the screen. I don't show the server's message either, because I only know that `BookMarkDataSet` has `getResultCode`. A fixed Korean text in the same style as the other notices is safer.

For delete-all I don't show `DIALOG_DELETE_NOTIFY`. Its text speaks of the selected bookmarks, and after a delete-all the empty-list text from `checkListEmpty` already tells the user the list is gone. That is why the method takes the flag.

Some edge cases remain. If a list load is running when a confirm arrives, `mTaskIsBusy` is already true. The method then returns without sending anything, rather than racing a load whose `Refresh` would empty the data set underneath it. This is rare, since `onClick` already blocks opening the delete dialogs while busy. Cancelling the loading dialog during a delete goes to `onCancel`. In edit mode the data set holds items, so it only drops `mLoadingDialog` and does not finish. Busy clears when the result posts, and `dismissLoadingDialog` is then a no-op. If `mContext` is already null the method returns before doing anything. On success, `Refresh` starts a load whose `onPreExecute` shows the loading dialog again; the deleted notice is shown after it, so it sits on top.

Two comments need adjusting. The class comment describes delete server calls as plain threads that report back, and should now mention the loading state and the failure notice. The `mTaskIsBusy` field comment says it is set only between `onPreExecute` and `onPostExecute`, which will no longer be the whole truth.

Concretely, for a selected delete of items with bmseq 5 and 9 the request still carries cmd delete, the current isToon, isMobile 1 and bmseq "9,5". On REC100, today the list reloads and edit mode ends with no message. Afterwards it does the same and also shows the deleted notice. On REC302, today nothing visible happens. Afterwards the loading dialog closes, the failure notice appears, and the two items stay checked with the counter still reading "(2)". For delete-all with REC100 and three items checked, today the counter stays "(3)" and edit mode stays on until the reload settles. Afterwards the counter is reset and hidden and edit mode ends right away.

A test should pin down a few things. A REC100 response on either path ends edit mode and hides the counter. Only the selected path shows the deleted notice. Any non-REC100 outcome, including a null data set and a -1 status, shows the failure notice and keeps checks and edit mode. Busy is true from confirm until the result posts, and false afterwards. The request parameters for both commands stay exactly as they are now.

@@ -5,8 +5,9 @@
  * the UI thread it then binds the adapter, shows the per-tab empty text, or shows an error dialog
  * that ends the activity. Switching tabs, resuming with items, and a successful delete all go
  * through Refresh, which cancels any running load, drops the adapter, empties the data set and
- * loads again. In edit mode items can be checked and deleted through confirmation dialogs; their
- * server calls run on plain threads and report back through runOnUiThread.
+ * loads again. In edit mode items can be checked and deleted through confirmation dialogs; each
+ * delete keeps the screen busy behind the loading dialog, runs on a worker thread with its own
+ * HttpHandler and reports back through runOnUiThread, showing a notice when it fails.
  */
 package com.drabenia.android.cartoon;
 
@@ -65,6 +66,7 @@
 	private final int		DIALOG_DELETE_NOTIFY					= 60;
 	private final int		DIALOG_EXPIRED							= 70;
 	private final int		DIALOG_MAX_CHECKED						= 80;
+	private final int		DIALOG_DELETE_FAILED					= 90;
 	/**
 	 * Pixel width of the default display; exactly 600 selects the larger tab size in onCreate.
 	 */
@@ -85,8 +87,9 @@
 	private int					mListCase				= -1;
 
 	/**
-	 * Set from onPreExecute until onPostExecute settles the load; while set, onClick ignores every
-	 * view and onKeyDown neither finishes nor passes keys to the superclass.
+	 * Set from onPreExecute until onPostExecute settles the load, and from a delete confirmation
+	 * until its result arrives; while set, onClick ignores every view and onKeyDown neither
+	 * finishes nor passes keys to the superclass.
 	 */
 	private boolean				mTaskIsBusy 			= false;
 	/**
@@ -958,6 +961,76 @@
 		}
 	}
 	
+	/**
+	 * Sends one bookmark delete request on a worker thread with its own HttpHandler, so it never
+	 * shares a connection with a list load. The screen is busy and shows the loading dialog until
+	 * the result arrives. REC100 resets the counter, ends edit mode and reloads the list, and a
+	 * selected delete also shows the deleted notice; a failed request, a missing result code or
+	 * any other code shows the failure notice and keeps the checks so the user can try again.
+	 */
+	private void requestDelete(final String pUrl, final Map<String, String> pParam, final boolean pSelected)
+	{
+		final Context context = mContext;
+		// A running list load is left alone; its Refresh would empty the items being deleted.
+		if(context == null || mTaskIsBusy)
+		{
+			return;
+		}
+		setTaskIsBusy(true);
+		showLoadingDialog();
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				BookMarkDataSet		dataSet = null;
+				int					HttpStatusCode = 0;
+				if(Util.isNetworkAvailable(context))
+				{
+					HttpHandler		handler = new HttpHandler();
+					HttpStatusCode = handler.connect(context, pUrl, null, pParam);
+					if(HttpStatusCode == HttpStatus.SC_OK)
+					{
+						dataSet = (BookMarkDataSet) handler.parseData(new BookMarkParser());
+					}
+					handler.release();
+				}
+				Log.d("HttpStatusCode", "bookmark " + pParam.get("cmd") + " HttpStatusCode" + HttpStatusCode);
+				final BookMarkDataSet result = dataSet;
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						// Results that arrive after the activity began finishing are dropped,
+						// so released views are not touched.
+						if(isFinishing())
+							return;
+
+						dismissLoadingDialog();
+						setTaskIsBusy(false);
+						if(result != null && result.getResultCode() != null && result.getResultCode().equals("REC100"))
+						{
+							mCountText.setText("(0)");
+							mCountText.setVisibility(View.GONE);
+							// changeEditMode runs after Refresh so that it reaches the new adapter.
+							Refresh();
+							changeEditMode(false);
+							if(pSelected)
+							{
+								showComicDialog(mContext, DIALOG_DELETE_NOTIFY);
+							}
+						}
+						else
+						{
+							// REC301, REC302, other codes and failed requests land here; the
+							// checked items stay checked.
+							showComicDialog(mContext, DIALOG_DELETE_FAILED);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	/**
 	 * Builds a new ComicDialog on each call for the bookmark editing notices and confirmations;
 	 * unlike the one-argument overload it keeps no reference, and kinds without a case return
@@ -1051,70 +1124,9 @@
 							    }
 							    param.put("isMobile", "1");
 							    param.put("bmseq", del_btno.substring(0,del_btno.length()-1));	    //삭제할 항목의 bmseq
-							    final String deleted = del_btno;
-							    // The worker thread uses the same HttpHandler as the list loads.
-							    final HttpHandler handler = mBookMarkListBestHandler;
-							    new Thread(new Runnable()
-							    {
-							    	public void run()
-							    	{
-									    BookMarkDataSet		datasset = new BookMarkDataSet();
-									    BookMarkParser		parser = new BookMarkParser();
-									    // This request runs on a thread of its own and reuses the list's
-									    // HttpHandler; the result is handled on the UI thread.
-									    int HttpStatusCode  =  handler.connect(mContext, url,null, param);
-									    Log.d("HttpStatusCode","book HttpStatusCode"+HttpStatusCode+" btno="+deleted.substring(0,deleted.length()-1));
-	                           
-									    if(HttpStatusCode ==HttpStatus.SC_OK)
-									    {
-									    	datasset = (BookMarkDataSet) handler.parseData(parser);
-				                    
-									    }
-							    		// datasset stays an empty BookMarkDataSet unless the
-							    		// status is 200, in which case it becomes whatever
-							    		// parseData returns.
-							    		final BookMarkDataSet result = datasset;
-							    		runOnUiThread(new Runnable()
-							    		{
-							    			public void run()
-							    			{
-							    				// Results that arrive after the activity began
-							    				// finishing are dropped, so released views are not
-							    				// touched.
-							    				if(isFinishing())
-							    					return;
-
-								                   if(result != null)
-								                   {
-								                	  if(result.getResultCode() !=null)
-								                	  { 
-								                		  // On REC100 the counter is reset, the list reloads
-								                		  // and edit mode ends; changeEditMode runs after
-								                		  // Refresh so that it reaches the new adapter. REC301
-								                		  // and REC302 leave the screen unchanged.
-								                		  if(result.getResultCode().equals("REC100"))
-									                   {
-									                	   mCountText.setText(("(0)"));
-									                		mCountText.setVisibility(View.GONE);
-					                		
-															Refresh();
-															changeEditMode(false);
-											
-									                   }
-											    		 else  if(result.getResultCode().equals("REC301")) 
-											             {
-										                // 에러
-							    			 
-										                 } else  if(result.getResultCode().equals("REC302"))
-										                 {
-											                // 파라미터 오류
-										                 }
-								                	  } 
-								                	  }
-							    			}
-							    		});
-							    	}
-							    }).start();
+							    // The request runs on a worker thread of its own; the result is
+							    // reported back on the UI thread.
+							    requestDelete(url, param, true);
                             }
                             return isModalKey;
                     }
@@ -1163,51 +1175,9 @@
 						    }
 						    param.put("isMobile", "1");
 						   
-						    final HttpHandler handler = mBookMarkListBestHandler;
-						    new Thread(new Runnable()
-						    {
-						    	public void run()
-						    	{
-								    BookMarkDataSet		datasset = new BookMarkDataSet();
-								    BookMarkParser		parser = new BookMarkParser();
-						    
-								    if(handler.connect(mContext, url, null, param) == HttpStatus.SC_OK)
-								    {
-				                    	datasset = (BookMarkDataSet) handler.parseData(parser);
-								    }
-						    		final BookMarkDataSet result = datasset;
-						    		runOnUiThread(new Runnable()
-						    		{
-						    			public void run()
-						    			{
-						    				if(isFinishing())
-						    					return;
-
-						                    // A failed request or a result without a code leaves
-						                    // the screen as it is.
-						                    if(result != null && result.getResultCode() != null)
-						                    { //삭제 후 새로운 리스트 가져오기  
-						                    	 // On REC100 the list reloads and the current edit
-						                    	 // mode is applied again to the adapter that Refresh
-						                    	 // created; other codes change nothing.
-						                    	 if(result.getResultCode().equals("REC100"))
-						                    	 {
-						                    		 Refresh();
-						                    		 changeEditMode(mIsEditMode);
-						                    	 }
-						                    	 else  if(result.getResultCode().equals("REC301")) 
-									                // 에러
-									             { }
-									             else  if(result.getResultCode().equals("REC302"))
-									             {
-		                    		
-						                    	 }
-		                    	 
-						                     }
-						    			}
-						    		});
-						    	}
-						    }).start();
+						    // On REC100 the list reloads and edit mode ends as for a selected
+						    // delete, without the deleted notice; failures show a notice.
+						    requestDelete(url, param, false);
                             }
                             return isModalKey;
                     }
@@ -1219,6 +1189,11 @@
 			dlg.setBody("선택한 책갈피를 삭제했습니다.");
 			dlg.setButton(0, R.drawable.btn_confirm);
 			break;
+		case DIALOG_DELETE_FAILED:
+			dlg.setTitle("삭제");
+			dlg.setBody("책갈피를 삭제하지 못했습니다.\n잠시 후 다시 시도해주세요.");
+			dlg.setButton(0, R.drawable.btn_confirm);
+			break;
 		case DIALOG_MAX_CHECKED:
 			dlg.setTitle("책갈피");
 			dlg.setBody("책갈피는 30개 까지 등록 가능합니다.\n오래된 책갈피를 삭제해주세요.");
